When no address is preferred, address picking falls back to one randomly drawn domain. If that domain has no entry or no host, the pick ends empty and the client is marked exhausted for good, even though another listed domain could have served. The fallback should fail only when none of the listed domains offers an address. The picking code also spells out the same rules twice, both for when a failed address gets frozen and for how addresses are built from a domain entry. Each rule should exist once, with otherwise unchanged results.

The weak spot is the last-resort branch, which runs when requestParams2 is null and clientState.hostFrozen is false. It takes a single index from Math.random(), looks up one DomainEntry and works only with that. If the lookup gives null, or the entry's host is null or empty, requestParams2 stays null and nothing draws again. The code then falls through to clientState.exhausted = true.

That flag makes the single draw expensive. The comment beside it says that every later call on the client returns null at once and that the send fails with code -9. So one unlucky draw costs more than one request: it ends the client's ability to pick at all. The branch itself allows for entries that are missing or have no host, because it checks for both, yet it treats either one as if the whole list were unusable.

Take two domains, the first with an empty host and the second with a proper host and two ips, and suppose the scan preferred nothing and nothing is frozen. If Math.random() gives 0.3, then 0.3 times 2 truncates to 0, the first domain is drawn, its host has length 0, and the client is exhausted. If it gives 0.7, the index is 1 and the request goes out. The same configuration either works or dies depending on one number.

With the new fallback I shuffle a copy of the domain names and walk through them until one offers an address. In the same example the order may be first then second. The first offers nothing, so the walk moves on, the second offers two addresses, and a draw of 0.7 selects index 1 of those. Null comes back only when every listed domain lacks an entry or a host, and in that case marking the client exhausted is justified.

I considered redrawing in a loop with Math.random(), which stays closest to the present code. It can draw the same bad domain again, so it needs either a retry bound or a record of what has been tried. A shuffle visits each listed name once and ends by itself. The first domain tried is still uniformly random, so when every domain is usable the spread over domains stays as it is. I shuffle a copy because the caller's list carries an order of preference that a fallback has no business disturbing.

Writing that walk where the fallback sits now would add to a second problem. Turning a DomainEntry into RequestParams is spelled out in the scan and again in the fallback, each with one form for an ip and one for the host alone, which makes four constructor calls. I would rather have one listAddresses that returns one address per ip, or a single host-only address when there are no ips, or an empty list when the entry or its host is missing. Both paths can then use it and cannot drift apart.

The two paths do differ in one respect, and I keep that. The scan calls reload() on an entry with no ips, under the entry's lock, before reading them. The fallback does not, and sends to the host alone. The scan has normally just tried that reload, and a second one is probably a lookup that costs time for the same answer. A boolean parameter on the helper keeps the difference explicit, and the lock still covers both the reload and the read of ips.

For the scan, the result has to be the same as today. Each option still goes through actionWrapper.isBetter against the best so far. The separate host-only branch passes a literal null as the current best, and candidate is null at that point anyway, so folding it into the common loop passes the same arguments. I leave the http_version_2 marking of the scan's candidate after the comparison, because I do not want to assume that isBetter ignores that field.

Sharing the helper has one small side effect: the fallback now calls toRecord() on every ip of the chosen domain instead of only the drawn one. The scan already does this for each ip it looks at, so repeated calls are evidently acceptable, and the extra work is probably trivial. The list is also iterated outside the entry's lock, as the scan does now. If reload() changes that list in place rather than replacing it, both paths share the exposure, which still has to be checked in DomainEntry.

The freeze rule is the other duplicate. The HTTP/3 branch expresses it through nested conditions and a boolean named z, with the same two freezing statements in both arms, while the other branch writes it as one condition and carries a comment saying it is the same rule. Since hostFrozen decides whether the fallback may run at all, I want that rule readable in one place. A predicate named shouldFreezeAddress can serve both branches, each keeping its own freezer.

The equivalence is easy to verify with values. With neither flag set, status 0 makes z false, so the address is frozen; the predicate sees 0 as at most 99 and not -2, and says yes. Status 500 makes z true and nothing is frozen; the predicate says no. Status -2 also makes z true, and the predicate excludes it explicitly. A host flag or a global flag freezes in both forms whatever the status, and the flags are consulted in the same order.

The unfreezing that follows the fallback stays where it is. It tests hostKey.length() twice in a row for two removals, so I put both under one test. An address the fallback returns is still cleared from the client's own hostFreezer and http3Freezer, and the shared freezers keep their entries. The comment at the exhausted flag needs to say what an empty pick now means: either no domain offers an address, or a freeze has switched the fallback off.

Nothing changes in how the pick is called. RequestCompletion passes a response to pickAddress and hands the result to sendRequest, and the upload path passes null; both keep the same signature and can still receive null. The one difference they can notice is an address where an unlucky draw used to give none. The helpers are private and static, since they need only their arguments.

A test should pin the fallback first: several unusable domains beside one usable domain, no address preferred and hostFrozen false, repeated often enough that a single draw would almost surely fail, expecting the usable host every time and exhausted still false. A second case with only unusable domains should return null and set exhausted. A third should set hostFrozen and confirm that the fallback stays off. For the freeze rule, statuses 0, 99, 100, -2 and 500, each with and without the flags, should give the same answer in the HTTP/3 branch and the other one.

@@ -6,6 +6,7 @@
  * one, stored in task, whose untyped fields hold RequestMetrics, FlagPair, ClientState and the
  * executor instead. postRequest, pickAddress and sendRequest read the inner layout. postRequest
  * starts a timeline, picks an address and sends; an empty pick ends in failRequest with code -9.
+ * When no address is preferred and nothing was frozen, the pick tries the domains in random order.
  */
 package app.net;
 
@@ -54,6 +55,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -144,17 +146,7 @@
                 // An address last sent over HTTP/3 is frozen in the HTTP/3 freezers; any other
                 // version uses the plain host and global freezers.
                 if (httpVersion == null ? false : httpVersion.equals("http_version_3")) {
-                    if (!jsonRequest.shouldFreezeHost()) {
-                        int code = jsonRequest.statusCode;
-                        // The host is frozen unless the status is above 99 or exactly -2: status 0
-                        // freezes it, while status 500 freezes it only when the global flag is
-                        // set.
-                        boolean z = code > 99 || code == -2;
-                        if (!z || jsonRequest.shouldFreezeGlobally()) {
-                            clientState.hostFrozen = true;
-                            clientState.http3Freezer.freeze(AppIdentityHolder.global.hostFreezeSeconds, hostKey);
-                        }
-                    } else {
+                    if (shouldFreezeAddress(jsonRequest)) {
                         clientState.hostFrozen = true;
                         clientState.http3Freezer.freeze(AppIdentityHolder.global.hostFreezeSeconds, hostKey);
                     }
@@ -165,12 +157,7 @@
                         HostUtil.http3Freezer.freeze(AppIdentityHolder.global.globalFreezeSeconds, hostKey);
                     }
                 } else {
-                    // Same rule as the HTTP/3 branch, written as one condition: freeze for
-                    // hostFreezeSeconds on a host flag, on a status of 99 or below other than -2,
-                    // or on a global flag.
-                    if (jsonRequest.shouldFreezeHost()
-                            || (jsonRequest.statusCode <= 99 && jsonRequest.statusCode != -2)
-                            || jsonRequest.shouldFreezeGlobally()) {
+                    if (shouldFreezeAddress(jsonRequest)) {
                         clientState.hostFrozen = true;
                         StatusBarUtils.check(host);
                         StatusBarUtils.check(ip);
@@ -234,36 +221,12 @@
                         continue;
                     }
                     ActionWrapper actionWrapper = new ActionWrapper(clientState);
-                    String entryHost = domainEntry.host;
                     RequestParams candidate = null;
-                    if (entryHost != null && entryHost.length() != 0) {
-                        ArrayList ips;
-                        synchronized (domainEntry) {
-                            ArrayList currentIps = domainEntry.ips;
-                            // An entry with no ips is reloaded under its own lock before its ips
-                            // are read, so two callers cannot reload the same entry at the same
-                            // time.
-                            if (currentIps == null || currentIps.size() == 0) {
-                                domainEntry.reload();
-                            }
-                            ips = domainEntry.ips;
-                        }
-                        if (ips != null && ips.size() > 0) {
-                            for (IpCandidate ipCandidate : (ArrayList<IpCandidate>) ips) {
-                                DnsRecord dnsRecord = ipCandidate.toRecord();
-                                RequestParams option = new RequestParams(domainEntry.host, domainEntry.host, dnsRecord.ip, dnsRecord.source, dnsRecord.timestamp);
-                                // ActionWrapper.isBetter compares each ip option with the best so
-                                // far for this domain; with no ips, the host-only option is
-                                // offered against null.
-                                if (actionWrapper.isBetter(domainEntry.host, candidate, option)) {
-                                    candidate = option;
-                                }
-                            }
-                        } else {
-                            RequestParams option = new RequestParams(domainEntry.host, domainEntry.host, null, null, null);
-                            if (actionWrapper.isBetter(domainEntry.host, null, option)) {
-                                candidate = option;
-                            }
+                    // ActionWrapper.isBetter compares each option with the best so far for this
+                    // domain, which stays null until one is accepted.
+                    for (RequestParams option : listAddresses(domainEntry, true)) {
+                        if (actionWrapper.isBetter(domainEntry.host, candidate, option)) {
+                            candidate = option;
                         }
                     }
                     if (candidate != null) {
@@ -285,30 +248,9 @@
                 }
                 // 没有合适的地址时随机选一个，并解除它的冻结
                 if (requestParams2 == null && !clientState.hostFrozen && !arrayList.isEmpty()) {
-                    // Math.random() * size truncated to int gives an index from 0 to size - 1.
-                    // This fallback does not reload an entry that has no ips, so it then sends to
-                    // the host alone.
-                    DomainEntry randomEntry = (DomainEntry) hashMap.get((String) arrayList.get((int) (Math.random() * arrayList.size())));
-                    if (randomEntry != null) {
-                        String randomHost = randomEntry.host;
-                        if (randomHost != null && randomHost.length() != 0) {
-                            ArrayList ips;
-                            synchronized (randomEntry) {
-                                ips = randomEntry.ips;
-                            }
-                            if (ips != null && ips.size() > 0) {
-                                DnsRecord dnsRecord = ((IpCandidate) ips.get((int) (Math.random() * ips.size()))).toRecord();
-                                requestParams2 = new RequestParams(randomEntry.host, randomEntry.host, dnsRecord.ip, dnsRecord.source, dnsRecord.timestamp);
-                            } else {
-                                requestParams2 = new RequestParams(randomEntry.host, randomEntry.host, null, null, null);
-                            }
-                        } else {
-                            requestParams2 = null;
-                        }
-                        if (requestParams2 != null) {
-                            requestParams2.httpVersion = "http_version_2";
-                        }
-                    }
+                    // A drawn domain with no entry or no host is passed over for the next one, so
+                    // one unusable domain does not end the pick.
+                    requestParams2 = pickRandomAddress(arrayList, hashMap);
                     // Only the client's own freezers are cleared for the random address, so it is
                     // not skipped on the next pick; the shared HostUtil freezers keep their
                     // entries.
@@ -316,8 +258,6 @@
                         String hostKey = HostUtil.key((String) requestParams2.host, (String) requestParams2.ip);
                         if (hostKey.length() != 0) {
                             clientState.hostFreezer.entries.remove(hostKey);
-                        }
-                        if (hostKey.length() != 0) {
                             clientState.http3Freezer.entries.remove(hostKey);
                         }
                     }
@@ -327,10 +267,75 @@
                     StatusBarUtils.check((String) requestParams2.ip);
                     return requestParams2;
                 }
-                // With nothing to pick, the client is marked exhausted, so every later call on it
-                // returns null at once and the send fails with code -9.
+                // Nothing to pick means that no listed domain offers an address, or that a freeze
+                // has disabled the random fallback. The client is then marked exhausted, so every
+                // later call on it returns null at once and the send fails with code -9.
                 clientState.exhausted = true;
                 return requestParams2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an attempt that ended in this response freezes its address for
+     * hostFreezeSeconds. Besides the host and global flags, a status of 99 or below does so, except
+     * -2: status 0 freezes the address, while status 500 does so only with one of the flags.
+     */
+    private static boolean shouldFreezeAddress(JsonRequest jsonRequest) {
+        return jsonRequest.shouldFreezeHost()
+                || (jsonRequest.statusCode <= 99 && jsonRequest.statusCode != -2)
+                || jsonRequest.shouldFreezeGlobally();
+    }
+
+    /**
+     * Lists the addresses a domain entry offers: one per ip, or the host alone when it has no ips.
+     * The list is empty for a missing entry and for one without a host. With reload set, an entry
+     * that has no ips is reloaded before they are read.
+     */
+    private static ArrayList<RequestParams> listAddresses(DomainEntry domainEntry, boolean reload) {
+        ArrayList<RequestParams> addresses = new ArrayList<RequestParams>();
+        if (domainEntry == null || domainEntry.host == null || domainEntry.host.length() == 0) {
+            return addresses;
+        }
+        ArrayList ips;
+        // The reload happens under the entry's own lock, so two callers cannot reload the same
+        // entry at the same time.
+        synchronized (domainEntry) {
+            ArrayList currentIps = domainEntry.ips;
+            if (reload && (currentIps == null || currentIps.size() == 0)) {
+                domainEntry.reload();
+            }
+            ips = domainEntry.ips;
+        }
+        if (ips == null || ips.size() == 0) {
+            addresses.add(new RequestParams(domainEntry.host, domainEntry.host, null, null, null));
+            return addresses;
+        }
+        for (IpCandidate ipCandidate : (ArrayList<IpCandidate>) ips) {
+            DnsRecord dnsRecord = ipCandidate.toRecord();
+            addresses.add(new RequestParams(domainEntry.host, domainEntry.host, dnsRecord.ip, dnsRecord.source, dnsRecord.timestamp));
+        }
+        return addresses;
+    }
+
+    /**
+     * Goes through the domains in random order and returns a random address of the first one that
+     * offers any, frozen or not. Returns null only when none of the domains offers an address.
+     */
+    private static RequestParams pickRandomAddress(ArrayList domains, HashMap domainMap) {
+        // A copy is shuffled, so the caller's list keeps its order of preference.
+        ArrayList<String> shuffled = new ArrayList<String>((ArrayList<String>) domains);
+        Collections.shuffle(shuffled);
+        for (String domain : shuffled) {
+            // Reloading entries with no ips is left to the scan in pickAddress; here such an entry
+            // offers its host alone.
+            ArrayList<RequestParams> addresses = listAddresses((DomainEntry) domainMap.get(domain), false);
+            if (!addresses.isEmpty()) {
+                // Math.random() * size truncated to int gives an index from 0 to size - 1.
+                RequestParams address = addresses.get((int) (Math.random() * addresses.size()));
+                address.httpVersion = "http_version_2";
+                return address;
             }
         }
         return null;
